History entries always show the app launcher icon while a site logo is loading and whenever it fails to load. Screens that use these entries cannot pick a more fitting default, such as a generic globe or page icon. Let callers choose, per entry, which icon stands in for a missing or loading logo. Entries whose caller chooses nothing should keep today's launcher icon.

Today the string-based `setContent` posts a Glide request that hardcodes `R.mipmap.ic_launcher` as both `placeholder` and `error`. A class constant, `DEFAULT_ERROR_ICO`, already names that same icon, but the request does not read it. Nothing on the view lets a caller replace the icon. Sites without a favicon, offline pages and malformed logo URIs therefore all look like the browser's own app icon. In a history list that reads as "this entry is the app", not "no logo available".

I want a per-view field that holds the fallback resource id, starting at `DEFAULT_ERROR_ICO` so existing callers see no difference. A public setter and getter go with it, and the Glide chain reads the field for both `placeholder` and `error`. I considered a third `setContent(String, String, int)` overload. A history list usually wants one fallback for all its entries, though, and a setter can be called once when the views are built, for example before they go to `BrowseHistoryInsertHelper.addNewView` or `setViews`, without changing every `setContent` call. Splitting placeholder and error into two separate options would be more than anyone needs right now. One icon for both cases matches what the code does today.

The Glide call runs inside `this.post(...)`, so the lambda reads `fallbackIcon` when the posted work runs, not when `setContent` is called. A setter call made straight after `setContent` on the same thread still takes effect for that load, which is the friendlier behaviour. A setter call made after the image has loaded does not reload anything. The new icon applies only to later `setContent` calls, and the setter's doc says so. The deprecated bitmap overload never uses Glide or a fallback icon, so it stays as it is. The comment in `setContent` that says the launcher icon shows during loading and on failure becomes inaccurate, so I reword it to say the fallback icon shows, which is the launcher icon unless it is changed.

Example: a view that never calls the setter and gets `setContent("not a real uri", "Title")` has Glide fail to load. It shows `R.mipmap.ic_launcher` before and after this change, because the field starts at `DEFAULT_ERROR_ICO`. A view that first gets `setFallbackIcon(someDrawableId)` and then the same `setContent` call shows `someDrawableId` while loading and after the failure, where today it would show the launcher icon.

A test should check that a fresh view's `getFallbackIcon()` equals the launcher mipmap id. It should also check that after the setter runs, the getter returns the new id. An instrumented test could then feed an unreachable logo URI and assert that the image view ends up with the chosen drawable. No callers need changes, since the old signatures and defaults all stay.

@@ -24,6 +24,8 @@
     private ImageView imageView;
     private TextView textView;
     private static final int DEFAULT_ERROR_ICO = R.mipmap.ic_launcher;
+    // Icon shown while a logo loads and when it fails to load.
+    private int fallbackIcon = DEFAULT_ERROR_ICO;
 
     public BrowseHistoryView(Context context) {
         super(context);
@@ -59,17 +61,37 @@
      */
     public void setContent(String logo, String content) {
         // The work is posted to the view's message queue. Glide loads the URI with a circular
-        // crop, and the launcher icon shows while loading and if loading fails.
+        // crop, and the fallback icon (the launcher icon unless changed) shows while loading and
+        // if loading fails.
         this.post(() -> {
             Glide.with(this)
                     .load(Uri.parse(logo))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .fitCenter()
                     .apply(RequestOptions.bitmapTransform( new CircleCrop()))
                     .into(imageView);
             textView.setText(content);
         });
+    }
+
+    /**
+     * 设置加载中及加载失败时显示的图标
+     * Applies to later setContent calls; an image that is already shown is not reloaded.
+     *
+     * @param resId 图标资源 id
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
+    /**
+     * 获取加载中及加载失败时显示的图标
+     *
+     * @return 图标资源 id
+     */
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
     /**
